The hot search words are turned into tags exactly as they arrive. A blank entry in the list becomes a tag with nothing readable on it, and tapping it sends an empty search word to the listener. A word that occurs twice, or again with stray spaces around it, gets two tags that look alike. Please show only entries with real text, each word once, at the place where it first occurs. Tags should show and report the word without surrounding spaces. Words that differ in letter case stay separate, and a clean list must look and behave as before.

The item takes whatever getData() returns and walks it directly: every entry in the list leads to one new SkillSearchTagItem, with the entry stored as the view's tag object. The class comment describes the rest, that each tag is labelled with its word, added to the FlowLayout and given a click handler that reports the word. Nothing between the list and the loop asks whether an entry is something a user could read or tap with any purpose.

Two visible faults follow from that. An entry that is empty or only spaces still produces a tag, so the layout contains an item with no readable text, and a tap on it hands that blank string to the listener as if it were a search word. An entry that repeats an earlier one produces a second tag with the same label and the same effect, which takes up room and tells the user nothing. The cause is the same in both cases: the loop treats list entries as tags one to one, although the list is data and the tags are choices.

Take the list "java", "", " java ", "go". Under the present lines the loop runs four times and creates four tags: one for java, one with no text, one for java with a space on either side, and one for go. Under the new lines the same list is first reduced to java and go, so the loop runs twice. The second tag is now go, and a tap on it reports go. A list holding only "  " gives one unreadable tag today and gives none afterwards, which is the same outcome an empty list already has.

I want the selection to happen before the loop and not inside it. A check for blank words could sit at the top of the loop body, but repeats need a memory of what has been shown, and mixing that bookkeeping with view creation makes the method harder to follow. A small private static method that takes the list and returns the words to show keeps the view code as it is, apart from what it iterates over. It also leaves the list itself untouched, which matters because SkillSearchActivity builds the item from its own hotList and probably does not expect the item to alter it.

The order of hot words most likely carries meaning, with the hottest first, so the reduction must not shuffle them. A plain HashSet would do exactly that. LinkedHashSet iterates in insertion order, and adding a value it already holds does not move that value, so each word stays at the position of its first occurrence. That gives uniqueness and order from a standard class, without a contains check on a list for every entry.

Trimming needs a decision, because it changes what the listener receives. If I compared trimmed forms but kept the raw text, the label and the reported word would depend on which spelling came first, and a search could still start with stray spaces. Using the trimmed word throughout is simpler and more consistent: what is compared, stored on the view and handed on is one string. The listener that SkillSearchActivity registers will therefore get java where the list had " java ". For words without surrounding whitespace it gets the same text as today, and I want the interface comment to state this guarantee.

A few edges are worth settling. A null entry has no text either, so it is skipped along with the blanks; otherwise the new call to trim would fail on it. String.trim only removes characters up to the ordinary space, so a word made of full-width spaces still counts as text; I accept that limit here. Comparison stays case sensitive, because folding case would force a choice between two spellings that the list does not settle for me. A null list is not treated specially, and iterating it fails just as it does now.

Two comments stop being accurate once entries can be left out. The one above the loop says that a tap on the third tag reports the third word, which no longer holds if the second entry was blank; what does hold is that each tag reports the word it shows, since each closure still captures its own hotWord. The class comment says a tag is made for each word, so it has to mention the blanks and the repeats.

A test should bind an item with the mixed list above and check that the layout has two children, java then go, and that clicking the second reports go. A second case with only blank entries should leave the layout empty. A third, with clean and distinct words, should give one tag per entry in the given order. I would also include Java next to java, to pin down that both stay.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of hot search words as tappable tags in a FlowLayout. For each word, onSetViewsData
- * creates a SkillSearchTagItem, labels it and adds it to the layout, with a click handler that
- * reports that word to the SearchHotClickListener. onReleaseViews removes every tag again.
+ * Shows a list of hot search words as tappable tags in a FlowLayout. Blank words are left out and a
+ * repeated word gets one tag only. For each word that remains, onSetViewsData creates a
+ * SkillSearchTagItem, labels it and adds it to the layout, with a click handler that reports that
+ * word to the SearchHotClickListener. onReleaseViews removes every tag again.
  */
 package com.qualerix.mobile.skill.app.adapter.item;
 
@@ -16,7 +17,9 @@
 import com.qualerix.mobile.skill.app.R;
 import com.qualerix.mobile.skill.app.R2;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SkillSearchHotItem extends BaseItem<List<String>> {
 
@@ -48,11 +51,11 @@
 
     @Override
     public void onSetViewsData(BaseViewHolder holder, int sectionPosition, int sectionItemPosition) {
-        final List<String> list = getData();
+        final Set<String> words = wordsToShow(getData());
 
-        // An empty list adds no tags. Each closure captures its own hotWord, so a tap on the third
-        // tag reports the third word.
-        for (final String hotWord : list) {
+        // A list without any usable word adds no tags. Each closure captures its own hotWord, so a
+        // tap on a tag reports the word shown on it, even if entries before it were left out.
+        for (final String hotWord : words) {
             SkillSearchTagItem tagItem = new SkillSearchTagItem(getContext());
             // The word is also stored as the view's tag object, besides being shown as its text.
             tagItem.setTag(hotWord);
@@ -70,11 +73,38 @@
         }
     }
 
+    /**
+     * Picks the words that get a tag: without surrounding whitespace, without blank entries and
+     * each word only once. Words that differ in letter case count as different words. The given
+     * list is not modified.
+     */
+    private static Set<String> wordsToShow(List<String> source) {
+        // The order of the list is the order of the tags, so the set has to keep it.
+        final Set<String> words = new LinkedHashSet<>();
+        for (String word : source) {
+            if (word == null) {
+                continue;
+            }
+            final String trimmed = word.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            // Adding a word again changes nothing, so it stays where it occurred first.
+            words.add(trimmed);
+        }
+        return words;
+    }
+
     public void hotClickListener(@NonNull SearchHotClickListener listener) {
         this.hotClickListener = listener;
     }
 
     public interface SearchHotClickListener {
+        /**
+         * Called when a tag is tapped.
+         *
+         * @param word the word shown on the tag, never blank and without surrounding whitespace
+         */
         void hotWordClick(String word);
     }
 }
